The account merge dialog moves between an SMS page, a confirmation page and an upgrade page, but the host app cannot follow this. A cancelled flow reaches the caller with nothing attached, so a host cannot tell whether the user gave up at the SMS step or at the upgrade step.

Let a host optionally be told which page is on screen, including the first one, and which page was showing when a page ends the flow through cancel, close or success. Hosts that do not ask for this must see no difference.

The dialog already knows what a host would want to know. It has a pageType field, set to the SMS type at the end of the constructor and to the merge or upgrade type when nextPage swaps the content. In the lines I am looking at, that field is only ever written. Nothing passes it on, so the knowledge stays inside the dialog.

The gap shows most clearly on cancel. The handler in the anonymous listener receives a pageType argument, dismisses, and then calls mCallBack.onCancel(null). The argument goes nowhere and the callback receives null. A host that wants to treat someone who leaves at the upgrade page differently from someone who leaves at the SMS page has nothing to go on.

One tempting route is to put the page into the callback, for example by passing something other than null to onCancel. I reject that because existing callbacks may rely on what they receive today, and the callback type is probably shared with other requests that have no notion of pages. A separate, optional listener on the dialog keeps the result channel as it is and adds a second channel that only interested hosts touch.

A plain getter for the page type would be smaller, but it answers only when asked. A host that wants to record progress would have to poll, and it would have no signal for the moment a page changes. So I want two events: one when a page becomes the shown one, and one when a page ends the flow, each carrying the page type. The existing integer types are enough, and inventing a parallel set of values would only create something to keep in step.

The first page needs care. It is installed inside the constructor, before any host can hold a reference to the dialog, so a listener attached afterwards would miss it. I could add a constructor parameter, but that makes construction heavier for one option. Instead the setter reports the current page at once when it is given a listener. By then the constructor has finished, so pageType always holds a real value, and a host that attaches right after construction gets a complete sequence. Passing null simply removes the listener.

Page swapping is currently written out three times: set the type, build match-parent layout params, point mTalAccOnTochListener at the new page, clear rlContent, add the view. Adding a notification to each copy would give three places where one could be forgotten. I prefer to gather those steps in one private method that takes the type, the touch target and the view, and to notify at its end. The comments about MATCH_PARENT and about replacing touch target and view together move there, since that is where they become true for all three pages.

Gathering the steps shifts their order slightly. Today the type is recorded before the confirm or upgrade page is constructed; afterwards it is recorded once the page and its view exist. Since the field is only written at present, nobody can observe that. It is also the better order for the new event, because the type then changes together with the content, and the listener hears about a page only after its view has been added to rlContent.

For the end of the flow I report from the three handlers that dismiss: close, cancel and success. In cancel and success the report goes after dismiss and before the callback, so a host whose callback wants to use the last page already has it. Dismissal still comes first and the callback still receives exactly the same argument: null for cancel, the merge result for success.

Close is a little different. That handler only dismisses, and its comment says the pages that call it pass the error to the callback themselves. The dialog therefore cannot promise whether the end report arrives before or after the error, and the listener's documentation should say so. Inside the cancel handler the parameter named pageType hides the field of the same name, so the report should go through a method of the dialog that reads the field. That way all three endings use the same source of truth, whatever number the page passed in.

Take a user who starts at the SMS page, is sent to the upgrade page and cancels there. Under the present lines the field goes from TYPE_PAGE_USER_SMS to TYPE_PAGE_USER_UPGRADE, and the host receives only onCancel(null). With the listener attached right after construction, the host gets the SMS type immediately, then the upgrade type once that view is in place, then an end report with the upgrade type, and finally the same onCancel(null).

Now take a user who confirms a merge. Today the host hears one thing, onSuccess with the result. With a listener it hears the SMS type, the merge type, an end report with the merge type, and then that same onSuccess. If nextPage is called with a type that is neither merge nor upgrade, the default branch still just breaks: the page stays, and no event is sent, because nothing new is shown.

There is a limit I want to state openly. If the dialog goes away by some route other than these three handlers, such as the host dismissing it directly, no end report is sent. Covering that would mean hooking into dismissal itself, which belongs to the base dialog and would need checking there first. The events describe what the pages do, and a host that dismisses the dialog itself already knows that it did.

For existing hosts nothing changes. The constructor keeps its three parameters, and TalAccAfterLoginApiImp, which builds the dialog with an activity, a token response and a callback, works as before, because without a listener both notifications do nothing. It does hold the dialog as a TalAccAbstractMergeDialog, so using the option there would need a variable of the concrete type. Hosts outside this package would also need access to the page type constants, which still has to be checked.

A test should pin down the sequences more than the individual calls. Attaching a listener to a fresh dialog should deliver the SMS type once. Moving to the upgrade page and cancelling should deliver the upgrade type, then the end report, then the callback's onCancel with null, in that order. An unknown next page type should deliver nothing, and a dialog whose listener was cleared with null should go through the whole flow with only the callback being called. It is also worth checking that rlContent holds exactly one child after each swap, since all three pages now depend on the same method for that.

@@ -24,7 +24,31 @@
 
 public class TalAccUserMergeDialog extends TalAccAbstractMergeDialog {
 
+    /**
+     * Lets the host follow which page of the merge flow is on screen. All page types are the
+     * TalAccMergeListener.TYPE_PAGE_USER_* values.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * A page has become the one shown in the dialog.
+         *
+         * @param pageType type of the page now shown
+         */
+        void onPageShown(int pageType);
+
+        /**
+         * A page has ended the flow by close, cancel or success, and the dialog is dismissed.
+         * On cancel and success this comes before the result callback. On close the page reports
+         * its error itself, so the order of the two is not fixed.
+         *
+         * @param lastPageType type of the page that was shown when the flow ended
+         */
+        void onFlowEnded(int lastPageType);
+    }
+
     private int pageType;
+    private OnPageChangeListener mPageChangeListener;
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
     private TalAccMergeListener mMergeLitener;
     private TalAccOnTochListener mTalAccOnTochListener;
@@ -43,18 +67,21 @@
                 // Only dismisses; the pages that call onClose pass the error to the callback
                 // themselves.
                 dismiss();
+                notifyFlowEnded();
             }
 
 
             @Override
             public void onCancel(int pageType) {
                 dismiss();
+                notifyFlowEnded();
                 mCallBack.onCancel(null);
             }
 
             @Override
             public void onSuccess(TalAccResp.TokenResp tokenResp, TalAccMergeResult talAccMergeResult) {
                 dismiss();
+                notifyFlowEnded();
                 mCallBack.onSuccess(talAccMergeResult);
             }
 
@@ -64,9 +91,6 @@
                 // current page in place.
                 switch (nextPageType) {
                     case TalAccMergeListener.TYPE_PAGE_USER_MERGE:
-                        pageType = TalAccMergeListener.TYPE_PAGE_USER_MERGE;
-                        // -1 is MATCH_PARENT, so the page fills rlContent.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                         // The new page data inherits color and radius from the info the dialog was
                         // opened with, and the confirm page also gets the merge title.
                         newData.color = info.color;
@@ -76,21 +100,13 @@
                                 new TalAccMergeUserConfirm(getContext(),newData,mMergeLitener,
                                         mCallBack);
 
-                        // Touch target and view are replaced together so layer taps go to the page
-                        // now shown; removeAllViews keeps a single page in rlContent.
-                        mTalAccOnTochListener = confirm;
-                        rlContent.removeAllViews();
-                        rlContent.addView(confirm.getView(), layoutParams);
+                        switchPage(TalAccMergeListener.TYPE_PAGE_USER_MERGE, confirm, confirm.getView());
                         break;
                     case TalAccMergeListener.TYPE_PAGE_USER_UPGRADE:
-                        pageType = TalAccMergeListener.TYPE_PAGE_USER_UPGRADE;
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-1, -1);
                         newData.color = info.color;
                         newData.radius = info.radius;
                         TalAccUserUpgrade upgrade = new TalAccUserUpgrade(getContext(), newData,mMergeLitener);
-                        mTalAccOnTochListener = upgrade;
-                        rlContent.removeAllViews();
-                        rlContent.addView(upgrade.getView(), layoutParams1);
+                        switchPage(TalAccMergeListener.TYPE_PAGE_USER_UPGRADE, upgrade, upgrade.getView());
                         break;
                     default:
                         break;
@@ -123,15 +139,47 @@
             }
         };
         //第一个页面放置账号合并发送短信
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         // The outer callback is also given to the SMS page, which calls its onError directly when
         // a request ends the flow.
         TalAccUserMergeCheckSMS merge = new TalAccUserMergeCheckSMS(context,info,mMergeLitener,callBack);
-        mTalAccOnTochListener = merge;
+        switchPage(TalAccMergeListener.TYPE_PAGE_USER_SMS, merge, merge.getView());
+
+    }
+
+    /**
+     * Sets the listener that follows the pages of the flow. The page shown at this moment is
+     * reported at once, because the first page is already in place when the constructor returns.
+     *
+     * @param listener the listener, or null to stop following the pages
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageShown(pageType);
+        }
+    }
+
+    /**
+     * Puts a page into rlContent, records its type and reports it to the page listener.
+     */
+    private void switchPage(int newPageType, TalAccOnTochListener page, View pageView) {
+        pageType = newPageType;
+        // -1 is MATCH_PARENT, so the page fills rlContent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        // Touch target and view are replaced together so layer taps go to the page now shown;
+        // removeAllViews keeps a single page in rlContent.
+        mTalAccOnTochListener = page;
         rlContent.removeAllViews();
-        rlContent.addView(merge.getView(), layoutParams);
-        pageType = TalAccMergeListener.TYPE_PAGE_USER_SMS;
+        rlContent.addView(pageView, layoutParams);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageShown(newPageType);
+        }
+    }
 
+    private void notifyFlowEnded() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onFlowEnded(pageType);
+        }
     }
 
     @Override
